On the password login screen the login button is always active. A user can tap it with an empty phone or password field, and the screen sends that to the presenter (or first shows the agreement prompt) even though nothing usable was typed. Pressing the keyboard's done key after typing the password does nothing either, so the user has to reach for the button.

The button should stay visibly inactive until both fields hold something. Finishing the password from the keyboard should log in exactly as the button does, including the agreement check.

Right now the login button is only wired through the shared @OnClick handler. onViewClick sends R.id.mine_btn_login to login(), and login() checks nothing but is_check before it calls mPresenter.requestLogin(). Nothing on this screen looks at the two EditTexts before a request goes out. The presenter reads getMobile() and getPassword() afterwards, so a tap with blank fields still becomes a login request once the checkbox is ticked. With an unticked box, the user gets the agreement prompt for a form that is not even filled in.

The second gap is the keyboard. et_pwd is bound but has no editor action listener. When the user presses done or go on the soft keyboard, or enter on a hardware keyboard, the app does nothing with it. On a two-field form, submitting from the last field is the expected way to finish, and here it is missing.

I want the button disabled and dimmed while either field is empty, and enabled as soon as both have content. I also want the password field's submit action to go through the same login() path the button uses. That way the agreement gate, which already lives in login(), applies to both routes without being copied.

To reach the button I need a reference to it. The view is already a click target through R2.id.mine_btn_login. ButterKnife accepts @BindView and @OnClick on the same id, so I add a View field named btn_login next to the other bound fields. It stays a plain View because all I call on it is setEnabled and setAlpha, and that avoids guessing the widget class in the layout. The click binding for that id keeps calling onViewClick as before. A disabled view does not deliver clicks, so the disabled state also stops the click from reaching login().

For the rule I add isInputComplete(). It is true when getMobile().trim() is not empty and getPassword() is not empty. I trim the phone because a field that holds only spaces is not a phone number. I do not trim the password, since spaces can legitimately be part of it. Both checks go through the existing getters, so the button judges exactly the strings the presenter will later read. I leave the getters untouched: the presenter still gets the raw text it gets today, and only the enabling decision looks at the trimmed phone.

updateLoginButton() applies the rule. It calls setEnabled with the result and sets the alpha to full or to a dimmed constant. Whether the button's background has a disabled-state selector is unknown. The alpha change makes the state visible either way.

The checkbox stays out of this rule on purpose. If I also disabled the button while cb_is_main is unticked, the public_check_jtx_ht prompt in login() could never appear from a tap on the button. The user would face a dead button with no hint about why. Keeping the agreement in login() means a user with both fields filled but the box unticked can still tap and be told what is missing.

The button must follow the text as it changes, so I keep one TextWatcher field and add it to both et_mobile and et_pwd. It does its work in afterTextChanged and leaves the other two callbacks empty. One watcher on both fields is enough, because every change re-checks both fields anyway. The text-watcher wiring and the editor action listener both go into setListener, next to the existing checkbox hook. That method already touches a bound view, so the views are probably bound by the time it runs. At the end of setListener I call updateLoginButton() once, so the button starts in the right state and not in whatever the layout declared.

For the keyboard, the activity already implements CompoundButton.OnCheckedChangeListener. Following that pattern, it now also implements TextView.OnEditorActionListener and passes itself to et_pwd. In onEditorAction I treat IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key-down event as a submit. Anything else returns false, so other IME actions keep their default handling. For a submit, I return false if isInputComplete() is false, which gives the same rule as the disabled button: nothing is sent, and the keyboard keeps its normal behaviour. Otherwise I call login() and return true. I do not call mPresenter.requestLogin() directly. Going through login() keeps the is_check gate, so an unticked box still shows the prompt and sends nothing.

I also consider putting the isInputComplete() check inside login() itself. login() is declared by LoginContract.View, so the presenter may call it too. The presenter probably has its own field validation with its own messages, and a silent early return inside login() could swallow those. So I keep the new rule at the two entry points this screen owns, the button state and the editor action, and leave login() as it is.

Example one: both fields empty, box ticked. Today a tap on the button reaches login(), is_check is true, and requestLogin() runs with "" for both the phone and the password. After the change the button is disabled, at reduced alpha, and nothing is sent. If the user presses done on the empty password field, onEditorAction sees isInputComplete() false and returns false, so again nothing is sent.

Example two: the phone field holds "13800000000", the password holds "abc123", and the box is unticked. Today the button shows the agreement prompt and the done key does nothing. After the change the button is enabled and shows the same prompt when tapped. Pressing done calls login(), which also shows that prompt. Once the box is ticked, either route calls requestLogin() with those same two strings. A phone field of "   " with a password "x" leaves the button disabled, because the trimmed phone is empty.

There are a few edge cases. When the activity is recreated, the framework restores the EditText contents after setListener has added the watcher, so afterTextChanged probably runs then and brings the button up to date. A hardware enter also produces a key-up event; I only act on ACTION_DOWN, so login() runs once per press. The other clicks in onViewClick (back, save, quick login, find password, the disclaimer) and jumpPrivacy are unaffected.

The header comment describes what setListener hooks and how login is reached. I extend it to mention the field watching, the button state and the keyboard route, so it stays accurate. A test should cover four things. The button is disabled with either field empty or with a whitespace-only phone, and enabled with both filled. Done on the password field calls requestLogin() only when both fields are filled and the box is ticked. Done with the box unticked shows the agreement message. The presenter still receives the untrimmed getter values.

@@ -1,10 +1,13 @@
 /*
  * Password login screen reached through its router path. Clicks on the login, back, save,
  * quick-login, find-password and disclaimer views all go through one handler that dispatches by
- * view id. Login calls the injected presenter's requestLogin only after the agreement checkbox has
- * been ticked, and the presenter then reads the phone and password through the view getters.
+ * view id. The login button stays disabled until both the phone and password fields hold text, and
+ * the keyboard's submit action on the password field logs in the same way the button does. Login
+ * calls the injected presenter's requestLogin only after the agreement checkbox has been ticked,
+ * and the presenter then reads the phone and password through the view getters.
  * Dagger injects the presenter and permission helper in setupActivityComponent. setListener hooks
- * the checkbox so that is_check mirrors its state.
+ * the checkbox so that is_check mirrors its state, and watches both fields to keep the login
+ * button in step with them.
  */
 package com.brinolix.jtx.mine.mvp.ui.activity;
 
@@ -14,10 +17,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +50,10 @@
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
 @Route(path = "/mine/LoginByMobileActivity")//app跳转登录
-public class LoginByMobileActivity extends IBaseActivity<LoginPresenter> implements LoginContract.View, CodeContract.View, CompoundButton.OnCheckedChangeListener {
+public class LoginByMobileActivity extends IBaseActivity<LoginPresenter> implements LoginContract.View, CodeContract.View, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
+
+    /** Alpha of the login button while it cannot be used, so the disabled state is visible. */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
     @BindView(R2.id.et_mobile)
     EditText et_mobile;
@@ -49,6 +61,12 @@
     EditText et_pwd;
     @BindView(R2.id.cb_is_main)
     CheckBox cb_is_main;
+    /**
+     * The same view that the click handler receives for login; bound here only so its enabled
+     * state can follow the input fields.
+     */
+    @BindView(R2.id.mine_btn_login)
+    View btn_login;
     @Inject
     RxPermissions mRxPermissions;
     /**
@@ -56,6 +74,25 @@
      * ticked.
      */
     boolean is_check = false;
+
+    /**
+     * Re-evaluates the login button whenever the phone or password text changes, including when
+     * the system restores the fields after the activity is recreated.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @OnClick({R2.id.mine_btn_login, R2.id.toolbar_back, R2.id.toolbar_right, R2.id.btn_quick_login, R2.id.tv_find_pwd, R2.id.tv_private})
     void onViewClick(View view) {
@@ -103,6 +140,30 @@
     @Override
     protected void setListener() {
         cb_is_main.setOnCheckedChangeListener(this);
+        et_mobile.addTextChangedListener(mInputWatcher);
+        et_pwd.addTextChangedListener(mInputWatcher);
+        et_pwd.setOnEditorActionListener(this);
+        // Fields start empty on a fresh screen, so this normally leaves the button disabled.
+        updateLoginButton();
+    }
+
+    /**
+     * True when the phone field holds something other than whitespace and the password field is
+     * not empty. The password is not trimmed, since spaces may be part of it. The getters
+     * themselves still return the raw text to the presenter.
+     */
+    boolean isInputComplete() {
+        return !TextUtils.isEmpty(getMobile().trim()) && !TextUtils.isEmpty(getPassword());
+    }
+
+    /**
+     * Enables the login button only when both fields are filled. The agreement checkbox is left
+     * out on purpose, so that tapping login can still show the agreement prompt.
+     */
+    void updateLoginButton() {
+        boolean enabled = isInputComplete();
+        btn_login.setEnabled(enabled);
+        btn_login.setAlpha(enabled ? 1f : LOGIN_DISABLED_ALPHA);
     }
 
     @Override
@@ -193,6 +254,27 @@
         is_check = isChecked;
     }
 
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter, on the password field log in
+     * through login(), so the agreement check applies exactly as it does for the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (!isInputComplete()) {
+            // Same rule as the disabled button: nothing is sent while a field is still empty, and
+            // the keyboard keeps its default behaviour.
+            return false;
+        }
+        login();
+        return true;
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.public_background;
